DigitLabel decides whether a count-up is still running, and what number it ends on, by repeating the same raw field comparison and sum in animateBy, getValue and the per-frame tick. State each rule once, so the three places cannot drift apart. Behaviour must not change.

The count-up state lives in four fields: animBase, animDistance, animProgress and animSpeed. Two rules come from them. A count-up is running while animProgress < animDistance. It ends on animBase + animDistance. The running test is written out three times, in animateBy, getValue and the tick a(float delta). The end value is written out twice: once directly in getValue, and once inside the carry-over sum in animateBy, where it reads as animBase + animDistance - value. A reader has to check that these copies agree. Anyone who later changes what "finished" means, for example by comparing against a rounded progress, has to find and update all of them together.

I want two small private helpers. isAnimating() returns animProgress < animDistance, and animTarget() returns animBase + animDistance. The three call sites then use them. A single state enum or a flag field would also work, but either one would have to be kept in step with setValue, animateBy and the tick clamp. That brings back the same risk of drift. Plain derived getters keep the fields as the only source of truth. Both helpers are private and the public methods keep their signatures, so callers such as GameScene's animateBy(earnedMoney - (getValue() - startMoney)) and ShopItem's getValue() comparisons behave as today.

In animateBy, animTarget() is read on the right-hand side before animDistance is reassigned, just as the inline sum was. The carried remainder therefore still uses the old distance. Take base 100, distance 50, progress 20 (so 120 is shown) and amount 10. Today, 20 < 50 holds and the result is 10 + (100 + 50 - 120) = 40. With the helpers, isAnimating() is true and 10 + (150 - 120) gives the same 40. With no count-up running (progress 0, distance 0), both versions set the distance to the amount.

getValue returns the same value for every field state, and the tick's clamp and its updateValue call stay as they are. A test should pin down the carry-over example above. It should also check that getValue reports 160 right after that second animateBy, and that it reports the plain value once the tick has driven progress up to the distance.

@@ -75,7 +75,7 @@
         // remainder is carried over: base 100, distance 50, shown 120 and amount 10 give distance
         // 40 from base 120, ending at 160.
         if (amount > 0) {
-            animDistance = animProgress < animDistance ? (amount + (animBase + animDistance - value)) : amount;
+            animDistance = isAnimating() ? (amount + (animTarget() - value)) : amount;
             animProgress = 0;
             // The speed covers any distance in 0.4 seconds: a distance of 40 gives 100 per second.
             animSpeed = animDistance / 0.4f;
@@ -87,7 +87,21 @@
     public final int getValue() {
         // While counting up, this reports the end value rather than the intermediate one being
         // shown.
-        return animProgress < animDistance ? (animBase + animDistance) : value;
+        return isAnimating() ? animTarget() : value;
+    }
+
+    /**
+     * True while a count-up started by animateBy has not yet reached its end value.
+     */
+    private boolean isAnimating() {
+        return animProgress < animDistance;
+    }
+
+    /**
+     * The number a running count-up ends on.
+     */
+    private int animTarget() {
+        return animBase + animDistance;
     }
 
     // Draws itself.
@@ -140,7 +154,7 @@
     @Override
     protected final void a(float delta) {
         super.a(delta);
-        if (animProgress < animDistance) {
+        if (isAnimating()) {
             // With speed 100 and delta 0.1, progress grows by 10; the clamp makes the last frame
             // land exactly on base plus distance, which then ends the loop.
             animProgress += animSpeed * delta;
